Creating or updating a proxyListUser with no request body gives confusing results. A create hands a null record to the service, and an update without a body is answered with a 404 "not updated" even though the record exists. A create that comes back from the service without a guid fails as a bare "Unknown error!". Clients should get a 400 for a missing body and a clear message when no guid comes back.

Today createProxyListUser converts the incoming stub and passes the result straight to the service. The comment above it even says that a missing body gives a null bean, which the service receives as is. Whatever the service then does with null is what the client sees. updateProxyListUser does the same, except that it only sets the path guid when the bean is non-null. If the body is absent, the service probably answers false or null. The !Boolean.TRUE.equals(suc) check then turns that into a 404 with "ProxyListUser not updated: guid = x1". That tells the client the record is missing, when the real fault is its own empty request.

Create has a second gap after the service call. The returned guid goes directly into uriInfo.getAbsolutePathBuilder().path(guid). JAX-RS rejects a null path with IllegalArgumentException. That lands in the catch(Exception) branch, and the client gets a BaseResourceException saying only "Unknown error!". An empty guid is worse in a way: path("") builds the collection URI itself, so the 201 would carry a Location that names no record.

The file already answers client mistakes with plain-text responses rather than exceptions, as getBadRequestResponse shows. So I check for a null stub at the top of both methods and return 400 with a text/plain message before the service is called. I build that response inline rather than through getBadRequestResponse. That helper takes a BadRequestException, and I don't want to depend on how that exception is constructed. For a create where no guid comes back, I return 500 with the text "ProxyListUser not created: service returned no guid".

I considered throwing a BaseResourceException from inside the try for the guid case. But the catch blocks would probably rewrap it, either as "Failed to create proxyListUser: …" or as "Unknown error!", depending on its hierarchy. A direct response avoids that uncertainty. Because update now returns early on a null stub, convertProxyListUserStubToBean always yields a bean there, and the bean != null check can go. The path guid still overrides any guid in the body, as before. The comment in create that describes passing a null bean along becomes false and has to be replaced.

Some examples of the new behaviour:
- A PUT to .../proxyListUsers/x1 with no body changes from 404 "ProxyListUser not updated: guid = x1" to 400 "ProxyListUser body is missing: guid = x1".
- A POST with no body now gets 400 "ProxyListUser body is missing" and never reaches the service.
- A create whose service returns null changes from a thrown "Unknown error!" to a 500 with the guid message.
- A successful create returning "x1" still yields 201 with Location .../proxyListUsers/x1.

Tests should cover both missing-body cases, a null and an empty guid from a stubbed service, and the unchanged happy paths.

@@ -262,9 +262,18 @@
     public Response createProxyListUser(ProxyListUserStub proxyListUser) throws BaseResourceException
     {
         try {
-            // A missing body gives a null bean, which the service receives as is.
+            // A missing body is answered with 400 before the service is called.
+            if(proxyListUser == null) {
+                return Response.status(Status.BAD_REQUEST).entity("ProxyListUser body is missing").type(MediaType.TEXT_PLAIN_TYPE).build();
+            }
             ProxyListUserBean bean = convertProxyListUserStubToBean(proxyListUser);
             String guid = ServiceManager.getProxyListUserService().createProxyListUser(bean);
+            // Without a guid there is no Location to build: a null would fail in the URI builder
+            // and surface only as "Unknown error!", and an empty one would point at the
+            // collection itself.
+            if(guid == null || guid.isEmpty()) {
+                return Response.status(Status.INTERNAL_SERVER_ERROR).entity("ProxyListUser not created: service returned no guid").type(MediaType.TEXT_PLAIN_TYPE).build();
+            }
             // The new guid is added as the last path segment of the request URI; for example,
             // .../proxyListUsers/ plus x1 gives .../proxyListUsers/x1.
             URI createdUri = uriInfo.getAbsolutePathBuilder().path(guid).build();
@@ -283,12 +292,15 @@
     public Response updateProxyListUser(String guid, ProxyListUserStub proxyListUser) throws BaseResourceException
     {
         try {
+            // A missing body is a client error, not a missing record, so it gets 400 rather than
+            // the 404 below.
+            if(proxyListUser == null) {
+                return Response.status(Status.BAD_REQUEST).entity("ProxyListUser body is missing: guid = " + guid).type(MediaType.TEXT_PLAIN_TYPE).build();
+            }
             ProxyListUserBean bean = convertProxyListUserStubToBean(proxyListUser);
-            if(bean != null) {
-                // The path guid replaces any guid in the body, so the URI, not the payload, picks
-                // the record to update.
-                bean.setGuid(guid);
-            }
+            // The path guid replaces any guid in the body, so the URI, not the payload, picks the
+            // record to update.
+            bean.setGuid(guid);
             Boolean suc = ServiceManager.getProxyListUserService().updateProxyListUser(bean);
             // Anything but Boolean.TRUE, null included, counts as not updated and is answered with
             // 404.
